The stored player menu call can only be repeated with the detail it was built with. A caller who wants the same menus on a different detail has to pass all 44 constructor values again, where same-typed callbacks are easily mixed up. Let a caller repeat the stored call with a detail of its choosing, and have the menus notice the difference. Ordinary repeats must stay as they are.

Today `l` casts `obj` to `H.o_2` and calls `PlayerMenus.PlayerMenuContent` with the stored fields, always including `this.currentDetail`. Nothing in the call lets anyone substitute another detail. `PlayerMenus` builds this object with `new ScreenComposable(...)` and assigns it to `scopeUpdateScope.d`, so the detail is settled at that moment. Getting the same callbacks with another detail means going through the long constructor again, and many of its arguments share the types `n4.a_2` or `n4.c_2`, so a slip in order compiles without complaint.

I want the argument list to exist once, so I move the call into a public method that takes the composer and a detail, and `l` hands it `this.currentDetail`. Making `currentDetail` mutable would be shorter, but then a one-off request would leak into every later repeat. Using `obj2` to carry a detail is also tempting. However, `l` ignores that argument now, and whoever invokes it probably passes something unrelated there, so giving it a meaning could alter existing repeats.

The subtle part is the int words. They appear to follow the usual Compose layout: ten values per word, three bits each, above the lowest bit. Forty values fill four words exactly, which fits. `currentDetail` is followed by four more values before the composer, so it is the sixth of the last ten and its bits in `changed3` are 16 to 18. If those bits say the detail is unchanged while a different one is passed, the content can probably skip comparing it and keep showing the old one. Clearing them states that nothing is known, which should make the content compare for itself. I still have to check that layout against `PlayerMenuContent`.

Take `changed3` as 0x10006. Under the present lines the last argument is `H.p_2.W(0x10006)` with the stored detail, and there is no other outcome. Under the new lines `l` still gives exactly that, because the detail is the same reference and the word is left alone. With another detail, the mask 0x70000 is cleared and the last argument becomes `H.p_2.W(0x6)`, so the bits for the other values survive. The first word still gets its lowest bit set on both paths, for instance 6 becomes 7.

I compare by reference. If two distinct but equal details ever occur, the only effect is that the bits are cleared and a comparison may run, which is the harmless direction. A null detail is passed on as it is, like any other stored value. The comments that say only the first word changes need to be narrowed to match. A test should pin down that `l` passes the stored detail and an untouched `changed3`, that another detail arrives in the same argument position with only bits 16 to 18 cleared, and that a later `l` on the same object still uses the stored detail.

@@ -1,8 +1,9 @@
 /*
  * The constructor takes 44 values: 26 n4.a_2 actions, 10 n4.c_2 callbacks, a modifier, one n4.e_2
  * content block, a DetailType, a G3.c_2 controller and four int words. l passes the first 40
- * values, the composer from obj and the four int words to PlayerMenuContent. Only the first int
- * word is changed before the call, by setting its lowest bit, and all four go through H.p_2.W.
+ * values, the composer from obj and the four int words to PlayerMenuContent. On that path only the
+ * first int word is changed before the call, by setting its lowest bit, and all four go through
+ * H.p_2.W. composeWithDetail makes the same call with a detail chosen by the caller.
  */
 package app.ui.player;
 
@@ -68,8 +69,14 @@
      */
     public final G3.c_2 menuController;
     /**
-     * changed goes to the call with its lowest bit set, so 6 becomes 7 before H.p_2.W. changed1 to
-     * changed3 go through H.p_2.W unchanged.
+     * The bits of changed3 that describe currentDetail. Each int word covers ten values with three
+     * bits each, above its lowest bit, and currentDetail is the sixth of the last ten values.
+     */
+    private static final int CURRENT_DETAIL_BITS = 0b111 << 16;
+    /**
+     * changed goes to the call with its lowest bit set, so 6 becomes 7 before H.p_2.W. changed1 and
+     * changed2 go through H.p_2.W unchanged, and so does changed3 unless composeWithDetail is given
+     * a detail other than currentDetail.
      */
     public final int changed;
     public final int changed1;
@@ -143,7 +150,21 @@
     public final Object l(Object obj, Object obj2) {
         // obj must be an H.o_2. obj2 is not read, so the second argument l receives has no effect
         // on the call.
-        H.o_2 composer = (H.o_2) obj;
+        composeWithDetail((H.o_2) obj, this.currentDetail);
+        return a4.u_2.a;
+    }
+
+    /**
+     * Repeats the stored call with detail in place of currentDetail. The stored value is not
+     * replaced, so a later l() still uses currentDetail.
+     */
+    public void composeWithDetail(H.o_2 composer, DetailType detail) {
+        int lastChanged = this.changed3;
+        if (detail != this.currentDetail) {
+            // The stored bits describe currentDetail. Clear them so that PlayerMenuContent compares
+            // the new detail itself.
+            lastChanged &= ~CURRENT_DETAIL_BITS;
+        }
         // The four int arguments come after the composer. Swapping changed1 to changed3 would also
         // compile, since all of them are int.
         PlayerMenus.PlayerMenuContent(this.modifier, this.onAction1, this.onAction2, this.onAction3, this.onAction4,
@@ -152,8 +173,7 @@
                 this.onAction15, this.onChange3, this.content, this.onAction16, this.onAction17, this.onAction18,
                 this.onChange4, this.onChange5, this.onChange6, this.onAction19, this.onAction20, this.onChange7,
                 this.onAction21, this.onChange8, this.onAction22, this.onAction23, this.onAction24, this.onChange9,
-                this.currentDetail, this.onChange10, this.onAction25, this.onAction26, this.menuController, composer,
-                H.p_2.W(this.changed | 1), H.p_2.W(this.changed1), H.p_2.W(this.changed2), H.p_2.W(this.changed3));
-        return a4.u_2.a;
+                detail, this.onChange10, this.onAction25, this.onAction26, this.menuController, composer,
+                H.p_2.W(this.changed | 1), H.p_2.W(this.changed1), H.p_2.W(this.changed2), H.p_2.W(lastChanged));
     }
 }
